Theme 3 of the share cards is meant to carry a dark QR code when the card is in day mode. The QR drawing code already works out that case, but nothing uses the result. Every theme and every mode gets the same light code on a light backdrop, because the dialog builds one QR bitmap and reuses it on every page.

Theme 3 day-mode cards should show a dark variant of the code on a matching dark backdrop, both in the preview and in the image that is shared. All other cards keep today's light code.

The choice should follow the mode of the card being drawn, not the reader's current night setting. That way the day-mode image built for sharing is right even while night reading is on.

The QR code on each card is drawn by `fillQrCode`, which computes `isDarkQr` and passes it to `drawQrCode`. `drawQrCode` takes that flag as a parameter and never reads it. It always sets the view background to `R.color.fcfcfc` and asks `getQrBitmap` for the bitmap. `getQrBitmap` also has a `position` parameter it ignores. It creates the bitmap once into `qrBitmap`, with `fcfcfc` as the first colour and `item_h1_text_color` as the second, and returns that same object on every later call.

So the distinction the code clearly intended, a dark code for theme 3 in day mode, collapses into a single light bitmap. The two unused parameters are the symptom. The single cached field is the cause. Even if `drawQrCode` honoured the flag, the first page filled would decide the colours for all four pages.

There is a second flaw in how the flag is computed. It comes from `ConfigMgr.getInstance().getGeneralConfig().mEnableNight`, the live reader setting, rather than from the mode of the page being filled. `fillPage` already receives a `nightMode` argument. The pager pages get the dialog's `nightMode` field. The comment-share image in `show()` is built with `false`. The card-share listener builds its share page with `fillPage(page, false, dialog.viewPager.getCurrentItem())`, so the shared image is always day-styled. Under the live-setting rule, a reader in night mode who shares theme 3 would get a day-mode image judged "not day". The flag has no effect today, so making it follow the page's own mode changes nothing else that is observable.

My plan is to keep two cached bitmaps, the existing `qrBitmap` for the light variant and a new `darkQrBitmap` for the dark one. `getQrBitmap` takes the `isDarkQr` flag in place of the unused `position` and fills whichever field is needed on first use. The build step moves into a small helper that takes the two colours. The helper keeps the existing size of 50 dp, the existing `ErrorCorrectionLevel.L` and the existing catch-all that prints the error and yields null. That keeps today's retry-on-next-call behaviour, now per variant.

For colours, the light variant must stay exactly as it is: `fcfcfc` first, `item_h1_text_color` second. The dark variant swaps them. Only those two colour resources appear in this code, and swapping them is the natural inversion. The view background today is `fcfcfc`, the same as the first colour. That makes it very probable that the first colour is the code's ground and the second its modules, so the 1 dp padding blends into the code. I name the helpers after that reading, `getQrGroundColor` and `getQrModuleColor`. `drawQrCode` sets the background from the ground colour, so the dark variant's padding is dark as well.

The cache path needs care. `QrCodeUtil.createQrBitmap` receives a cache path, and it probably reads an existing file there before generating. If both variants shared `qrUrl.hashCode() + "_dr"`, the dark request could pick up the light file, or the reverse. The light variant keeps its current name, so files already on disk stay valid. The dark variant appends `_dark` to it. This is only a local cache name. Nothing outside the app depends on it.

I considered keying a map of bitmaps by page position, since `position` was already threaded through. Only two visual variants exist, though, and keying by position would build up to four identical light bitmaps for no gain. I also considered keeping the live config read in `fillQrCode` and adding the page mode beside it. That keeps the wrong rule for the shared image, so I drop it. `fillQrCode` takes `nightMode` from `fillPage`, and `isDarkQr` becomes `!nightMode && pageNum == 3`.

`drawQrCode` loses its unused `pageNum` parameter, and `getQrBitmap` swaps `position` for the flag. Both methods are private, and the only callers are inside this class. `fillPage` keeps its signature, which matters because the card-share listener and `NoteCheckRunnable` (through `refreshPages`) call it or depend on it. `fillQrCode` gains a parameter, but it is private too.

Take the first example: day mode with four pager pages. Today page 3 computes `isDarkQr` as true and still gets the light bitmap. The background is `fcfcfc`, and the file is cached at hash plus `_dr`. After the change, page 3 gets `darkQrBitmap`, built with `item_h1_text_color` then `fcfcfc`. Its background is `item_h1_text_color` and its cache path ends `_dr_dark`. Pages 0 to 2 are unchanged and share the one light bitmap.

Now a reader in night mode sharing from theme 3. The pager pages were built with `nightMode` true, so all four, including page 3, stay light, exactly as today. The share page is built with `nightMode` false at item 3. Today the live setting makes `isDarkQr` false. After the change it is true, so the shared image carries the dark code on a dark ground, matching a day-mode theme 3 card. A comment share only fills with themes 0 and 2, so it never reaches the dark branch.

A few edge cases remain. If the dark build throws, `darkQrBitmap` stays null and the view shows no image on a dark background. The next fill, for example from `refreshPages` after a note check, tries again, just as the light path does today. Both bitmaps use the same URL for a given dialog, because `bookId` is fixed at construction. Caching them regardless of the URL passed on later calls is therefore as safe as it is today, and the doc comment should say so per variant. `refreshPages` refills every page, which now just reuses both cached bitmaps.

Comments that would become false have to be mended. The class header should mention the two QR variants. The `fillPage` doc should say that the page's mode also feeds `fillQrCode`. The old `getQrBitmap` doc describes a single bitmap returned for any position. The old `fillQrCode` comment says it reads the live night setting. The `drawQrCode` cache comment needs the `_dark` suffix. I also add short field docs for the two bitmaps.

A test should pin four things. With `nightMode` false, page 3 gets the swapped colours and the `_dark` cache path, and pages 0 to 2 keep the original colours and `_dr` path. With `nightMode` true, no page gets the dark variant. The same light bitmap object is reused across pages 0 to 2. A share page filled with `false` at position 3 is dark regardless of the reader's night setting.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that previews a book excerpt, idea or comment as swipeable themed
  * card pages, and shares the chosen one. The constructor reads the arguments packed by
  * buildArguments, and getPageViews creates the pages. fillPage then fills each page with the
- * cover, a user line or stars, the idea, digest, book info and a QR code. For an idea share with
+ * cover, a user line or stars, the idea, digest, book info and a QR code. The QR code is light on
+ * every card except theme 3 in day mode, which carries a dark variant. For an idea share with
  * ideaType 2, show() first posts the note text to a check service, and NoteCheckRunnable later
  * applies the result and calls show() again. Comment shares skip this window and open a
  * ShareDialog straight away.
@@ -112,7 +113,16 @@
     List<View> pageViews;
     ShareAdapter pagerAdapter;
     private boolean nightMode;
+    /**
+     * Light QR code, built with fcfcfc as ground and item_h1_text_color as modules. Used by every
+     * card except theme 3 in day mode.
+     */
     private Bitmap qrBitmap;
+    /**
+     * Dark QR code, built with the two colours of qrBitmap swapped. Used only by theme 3 on a
+     * day-mode page.
+     */
+    private Bitmap darkQrBitmap;
     private int animationStyle;
     private int gravity;
     private ShareListener shareListener;
@@ -402,7 +412,8 @@
     /**
      * Fills a page in a fixed order: cover, then stars for comments or the user line for ideas,
      * then idea, digest, book info and QR code. position picks theme-specific tweaks in fillIdea,
-     * blurCover and fillQrCode.
+     * blurCover and fillQrCode. nightMode is the mode of this page, and fillQrCode uses it together
+     * with position to choose between the light and dark QR code.
      */
     void fillPage(SharePageView view, boolean nightMode, int position) {
         if (view != null) {
@@ -434,28 +445,57 @@
             fillBookInfo(view, bookName, author);
 
 
-            fillQrCode(view, position);
-        }
-    }
-
-    /**
-     * The first bitmap built is cached in qrBitmap. Every later call returns it whatever url,
-     * cachePath or position is passed. If creation throws, the error is printed and null is
-     * returned, so the next call tries again.
-     */
-    private Bitmap getQrBitmap(String url, String cachePath, int position) {
+            fillQrCode(view, nightMode, position);
+        }
+    }
+
+    /**
+     * Returns the light or the dark QR bitmap. Each variant is built once, into qrBitmap or
+     * darkQrBitmap, and every later call for the same variant returns it whatever url or
+     * cachePath is passed. The URL only depends on bookId, which is fixed for this dialog. If
+     * creation throws, the error is printed and null is returned, so the next call for that
+     * variant tries again.
+     */
+    private Bitmap getQrBitmap(String url, String cachePath, boolean isDarkQr) {
+        if (isDarkQr) {
+            if (darkQrBitmap == null) {
+                darkQrBitmap = createQrBitmap(url, cachePath,
+                        getQrGroundColor(true), getQrModuleColor(true));
+            }
+            return darkQrBitmap;
+        }
         if (qrBitmap == null) {
-            try {
-                int size = Util.dipToPixel(getContext(), 50);
-                qrBitmap = QrCodeUtil.createQrBitmap(url, size, size,
-                        getContext().getResources().getColor(R.color.fcfcfc),
-                        getContext().getResources().getColor(R.color.item_h1_text_color),
-                        null, cachePath, ErrorCorrectionLevel.L);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            qrBitmap = createQrBitmap(url, cachePath,
+                    getQrGroundColor(false), getQrModuleColor(false));
         }
         return qrBitmap;
+    }
+
+    private Bitmap createQrBitmap(String url, String cachePath, int groundColor, int moduleColor) {
+        try {
+            int size = Util.dipToPixel(getContext(), 50);
+            return QrCodeUtil.createQrBitmap(url, size, size, groundColor, moduleColor,
+                    null, cachePath, ErrorCorrectionLevel.L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The light code sits on fcfcfc, the dark code on item_h1_text_color.
+     */
+    private int getQrGroundColor(boolean isDarkQr) {
+        return getContext().getResources().getColor(
+                isDarkQr ? R.color.item_h1_text_color : R.color.fcfcfc);
+    }
+
+    /**
+     * The light code draws its modules in item_h1_text_color, the dark code in fcfcfc.
+     */
+    private int getQrModuleColor(boolean isDarkQr) {
+        return getContext().getResources().getColor(
+                isDarkQr ? R.color.fcfcfc : R.color.item_h1_text_color);
     }
 
     private void loadCover(SharePageView view, String imageUrl, String imagePath, int position) {
@@ -552,35 +592,38 @@
         }
     }
 
-    private void fillQrCode(SharePageView view, int pageNum) {
+    private void fillQrCode(SharePageView view, boolean nightMode, int pageNum) {
         if (view != null) {
 
-            // This reads the live night setting rather than the nightMode field, and is true only
-            // for theme 3 in day mode.
-            boolean isDarkQr = !ConfigMgr.getInstance().getGeneralConfig().mEnableNight && pageNum == 3;
+            // This follows the mode of the page being filled, not the live night setting, so a
+            // day-mode share page built while night mode is on still gets the dark code. It is
+            // true only for theme 3 in day mode.
+            boolean isDarkQr = !nightMode && pageNum == 3;
             final ImageView qrView = (ImageView) view.findViewById(R.id.id_iv_qr_code);
-            drawQrCode(qrView, pageNum, isDarkQr);
-        }
-    }
-
-    private void drawQrCode(ImageView qrView, int pageNum, boolean isDarkQr) {
+            drawQrCode(qrView, isDarkQr);
+        }
+    }
+
+    private void drawQrCode(ImageView qrView, boolean isDarkQr) {
         final StringBuilder qrUrlBuilder = new StringBuilder();
         qrUrlBuilder.append(URL.URL_SHARE_BASE);
 
         // The QR URL gets a per-book share path with query parameters only when bookId is set and
-        // not 0. Otherwise it is the bare share base. The cache name comes from the URL's hash
-        // code plus the _dr suffix.
+        // not 0. Otherwise it is the bare share base. The light code is cached under the URL's
+        // hash code plus the _dr suffix, and the dark code under the same name plus _dark, so the
+        // two variants never pick up each other's file.
         if (!TextUtils.isEmpty(bookId) && !bookId.equals("0")) {
             qrUrlBuilder.append("/share/").append(bookId).append("?shareUsr=").append(Account.getInstance().getUserName()).append("&isCode=1").append("&logCa=" + "share_show").append("&p2=" + Device.P2);
         }
         final String qrUrl = qrUrlBuilder.toString();
-        String cachePath = PATH.getCacheDir() + qrUrl.hashCode() + "_dr";
+        String cachePath = PATH.getCacheDir() + qrUrl.hashCode() + "_dr" + (isDarkQr ? "_dark" : "");
         int paddingDp = 1;
         int paddingPx = Util.dipToPixel(getContext(), paddingDp);
-        // The padding is 1 dp on each side, one pixel less on the right.
+        // The padding is 1 dp on each side, one pixel less on the right. The background is the
+        // code's ground colour, so the padding blends into the code in both variants.
         qrView.setPadding(paddingPx, paddingPx, paddingPx - 1, paddingPx);
-        qrView.setBackgroundColor(getContext().getResources().getColor(R.color.fcfcfc));
-        qrView.setImageBitmap(getQrBitmap(qrUrl, cachePath, pageNum));
+        qrView.setBackgroundColor(getQrGroundColor(isDarkQr));
+        qrView.setImageBitmap(getQrBitmap(qrUrl, cachePath, isDarkQr));
 
     }
 
